Ticket countdowns in the bag list keep running after their rows have gone from the screen. The adapter cancels a countdown only when RecyclerView recycles the row. A row that has scrolled just out of view, or one whose whole screen has been torn down, may never reach that point, so its timer goes on updating a card nobody can see and keeps the old views in memory. A countdown should stop as soon as its row leaves the window. If the same row comes back, it should show its ticket with a live countdown again.

The only place that stops a ticket countdown is onViewRecycled, which calls holder.timer?.cancel() for a BagTicketViewHolder. That is correct as far as it goes, but it relies on every row that disappears being recycled. RecyclerView does not promise that, and the comment there only speaks of rows that have been recycled.

Two ordinary situations fall outside it. The first is scrolling. RecyclerView keeps a small cache of rows that have just left the screen, two by default, so that they can return without a new bind. A cached row has been removed from its parent, but onViewRecycled is not called for it until it is pushed out into the shared pool. Until then its timer keeps running against an invisible card.

The second situation is the teardown of the screen. When a fragment's view is destroyed, the RecyclerView leaves the window with its children still inside it, and by default those children are not recycled. MyBagFragment holds its BagListAdapter in a val, so the adapter can outlive the view it was attached to. Nothing then cancels the countdowns of the rows that were showing, and each running timer probably holds on to its holder, and through it the whole old view tree, until the countdown ends.

The signal I want is therefore that the row has left the window, not that the row has been recycled. The adapter has its own onViewDetachedFromWindow callback, which looks like the natural hook, but RecyclerView calls it only when it removes an individual child. It is not called when the RecyclerView itself is detached, which is exactly the teardown case. A View.OnAttachStateChangeListener on the holder's itemView fires in both cases, because the detach is dispatched down the view tree to every child. One listener per ticket holder, registered at creation, covers both.

Cancelling on detach is not enough on its own. A row that returns from the cache is reattached without onBindViewHolder being called, so a cancelled countdown would stay frozen on the card. That would replace an invisible waste with a visible defect. The adapter has to start the countdown again when the view comes back.

The way to restart it is to call bind with the same ticket. I cannot simply start the old timer object, because all I rely on about timer is that it can be cancelled, and its remaining time would be stale anyway. After a recycle, bind is the only call the adapter makes on a ticket holder, so bind must already be what sets up a countdown. Cancel followed by bind is the sequence a recycled holder goes through today, so I am not asking anything new of the holder class. That bind works out the remaining time from the ticket and not from the moment of binding is an assumption worth checking there.

To bind again I need the ticket. Looking it up by position while a view is being attached is fragile, because the list may have changed and the position may not match it during a layout pass. Instead the adapter remembers the BagState.BagTickets it last bound to each holder. runningTickets contains holders whose countdown may be running, and pausedTickets contains holders whose countdown was cancelled by a detach. A holder is in at most one of them, so being in pausedTickets is the whole test for whether a returning row needs another bind.

Both maps are WeakHashMap instances keyed by holder. With an ordinary map, an adapter that outlives its RecyclerView would itself keep the abandoned holders and their views reachable, which is half of the problem I am trying to remove. The values are plain tickets, which should not refer back to a holder, so the weak keys can do their job. The listener refers strongly to its holder, but it is owned by that holder's own view, so the two are collected together.

Take ticket T1 bound to holder H, which then scrolls off into the cache and back. Under the present code the detach does nothing, H.timer keeps running while H is cached, and the reattach does nothing either. Under the new code the bind leaves H mapped to T1 in runningTickets. The detach moves that entry to pausedTickets and cancels the timer, and the reattach removes it from there and calls bind with T1, which puts it back in runningTickets. If the fragment's view is destroyed instead, the first half of that sequence runs and H stays paused.

The other path to get right is a real recycle, where H later receives ticket T2. The detach pauses T1, then onViewRecycled cancels again, which is harmless, and removes H from both maps. onBindViewHolder binds T2 through bindTicket, and when the view is attached resumeCountdown finds nothing in pausedTickets and returns. T2 is bound once, not twice, and T1 cannot reappear on the card. The very first attach of a new row goes the same way.

The cancel in onViewRecycled has to stay. RecyclerView can bind a row ahead of scrolling and then discard it without ever attaching it, and such a row gets no detach event. One narrow gap remains from the same cause: a row bound ahead and still cached when the screen is torn down is neither detached nor recycled. That is no worse than today, and closing it would mean tracking the RecyclerView itself, which I do not think is worth it here.

One effect is noticeable. A ticket row that returns from the cache is now bound again, so anything the card holds only in its views goes back to what bind sets, as it already does for a row that was fully recycled. The constructor parameters stay as they are, so both fragments construct the adapter as before. The button row is still bound directly, because it has no countdown to look after.

A test should host a ticket row in a real window and check that removing the view cancels the timer, that adding it back without onBindViewHolder leaves a fresh countdown running, and that removing the parent of the RecyclerView cancels as well. It should also pin down that detach, recycle, bind with another ticket and attach leave the second ticket showing after a single bind. That last case is the one most easily broken if someone later simplifies the two maps.

@@ -4,11 +4,13 @@
  * row and BagIdle the terms row. Callers pass click callbacks to the constructor, which forwards
  * them to the holders it creates. Lists given to submitList get a BagEmpty spacer put at index 0
  * unless they already hold one. DiffCallback compares the hash fields of BagState to decide which
- * rows move or rebind.
+ * rows move or rebind. The countdown of a ticket row is cancelled when its view leaves the window,
+ * and the same ticket is bound again if that view returns without having been recycled.
  */
 package com.telraren.bag.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +29,7 @@
 import com.telraren.events.model.EventTicket
 import com.telraren.ui.custom.CustomShadowView
 import com.telraren.ui.custom.generic.ShadowButton
+import java.util.WeakHashMap
 
 class BagListAdapter(
     private val onReadMoreDescription: (EventTicket) -> Unit,
@@ -38,6 +41,14 @@
     private val onGetCoinsClicked: () -> Unit = {},
     private val onClearBagClicked: () -> Unit = {}
 ) : ListAdapter<BagState, RecyclerView.ViewHolder>(DiffCallback()) {
+
+    // Ticket last bound to each holder whose countdown may be running. The keys are weak because
+    // this adapter can outlive its RecyclerView and must not keep the abandoned rows in memory.
+    private val runningTickets = WeakHashMap<BagTicketViewHolder, BagState.BagTickets>()
+
+    // Ticket of each holder whose countdown was cancelled because its view left the window. A
+    // holder is in at most one of these two maps.
+    private val pausedTickets = WeakHashMap<BagTicketViewHolder, BagState.BagTickets>()
 
     // Hands the empty list straight to the base submitList, so the overrides below are skipped and
     // no spacer row is added.
@@ -53,7 +64,10 @@
                     LayoutInflater.from(parent.context).inflate(R.layout.list_item_checkout_ticket, parent, false)
                 ),
                 onReadMoreDescription, onChangeTicketUser, onDeleteTicket, onAddNewTicket
-            )
+            ).also {
+                // Registered once per holder; it stays on the view through every later rebind.
+                it.itemView.addOnAttachStateChangeListener(TicketWindowListener(it))
+            }
             // Binds the button layout by hand: each required child is looked up in turn, and the
             // pair binding is built only if all four are found.
             2 -> {
@@ -92,14 +106,47 @@
         }
     }
 
-    /** Cancel the ticket countdown timer */
+    /** Cancel the ticket countdown timer and forget the ticket */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        // Only ticket holders carry a timer, so cancelling it here stops a countdown from running
-        // on for a row that has been recycled.
+        // Only ticket holders carry a timer. It is normally cancelled already when the view leaves
+        // the window, but a row bound ahead of scrolling and never shown gets no such event.
         super.onViewRecycled(holder)
 
-        if (holder is BagTicketViewHolder)
+        if (holder is BagTicketViewHolder) {
             holder.timer?.cancel()
+            runningTickets.remove(holder)
+            pausedTickets.remove(holder)
+        }
+    }
+
+    /** Bind a ticket row, which also sets up its countdown */
+    private fun bindTicket(holder: BagTicketViewHolder, ticket: BagState.BagTickets) {
+        pausedTickets.remove(holder)
+        runningTickets[holder] = ticket
+        holder.bind(ticket)
+    }
+
+    /** Cancel the countdown of a row that left the window, but keep its ticket */
+    private fun pauseCountdown(holder: BagTicketViewHolder) {
+        val ticket = runningTickets.remove(holder) ?: return
+        holder.timer?.cancel()
+        pausedTickets[holder] = ticket
+    }
+
+    /** Restart the countdown of a row that came back without a new bind */
+    private fun resumeCountdown(holder: BagTicketViewHolder) {
+        // A freshly bound row is not paused, so it is not bound a second time here.
+        val ticket = pausedTickets.remove(holder) ?: return
+        bindTicket(holder, ticket)
+    }
+
+    // Listens on the row's own view and not through the adapter's onViewDetachedFromWindow, because
+    // RecyclerView skips that callback when it is itself removed from the window with its rows.
+    private inner class TicketWindowListener(
+        private val holder: BagTicketViewHolder
+    ) : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = resumeCountdown(holder)
+        override fun onViewDetachedFromWindow(v: View) = pauseCountdown(holder)
     }
 
     /** Differentiate ViewHolders */
@@ -115,7 +162,7 @@
     // depends on it.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder) {
-            is BagTicketViewHolder -> holder.bind(getItem(position) as BagState.BagTickets)
+            is BagTicketViewHolder -> bindTicket(holder, getItem(position) as BagState.BagTickets)
             is BagButtonsViewHolder -> holder.bind(getItem(position) as BagState.BagButtons)
             else -> {}
         }
